When a frame is cropped to another aspect ratio, the crop is always taken from the middle, and when it is fitted with bars, the picture always sits in the middle of the output. A caller who wants to keep a face near the left edge, or put all the bar space below the picture, cannot ask for that. Let callers of the crop and fit operations choose the placement on each axis, from 0 (left or top) to 1 (right or bottom). Reject values outside that range with IllegalArgumentException. Existing calls must give exactly the results they give today.

Both public operations here decide two things at once: how much of a frame is trimmed or padded, and where that trimming or padding goes. The amount follows from the aspect ratios and should stay that way. The placement is a matter of taste, yet it is fixed to the centre. In the crop rectangle this shows in the return value, which takes the same left and top margin off both opposite edges. In the fit code it shows in the four vertex bounds, where the same margin is taken off both ends of the -1..1 range.

That symmetry is a fair default, but it loses content that matters when the subject is off centre. Cropping 1920x1080 to a square keeps only 0.5625 of the width, and it is always the middle part. Someone standing at the left of the frame is simply cut away. On the fit side nothing is lost, but a layout that wants all the free space below the picture, for captions or controls, cannot have it. Callers would have to redo the arithmetic themselves to get either.

I want one number per axis that says how the unused space is split. I call it a bias: 0 puts the crop or the picture against the left or top, 1 against the right or bottom, and 0.5 is the centre. A fraction suits this code better than a pixel offset, because the free space depends on the four dimensions and a caller would have to compute it first to know which offsets are legal. It also suits it better than a small set of named positions, since following a subject needs values in between.

For the crop I keep the existing margin computation and change only how the result is laid out. The left and top values are the margins of a centred crop, so the total trim on an axis is twice that value. The bias share of the total comes off the left or top edge and the remainder off the right or bottom edge. The width and height of the rectangle stay the same whatever the bias is, apart from float rounding, so the aspect ratio is not disturbed.

Take 1920x1080 into 1080x1080. Today the rectangle is (236.25, 0, 843.75, 1080), which becomes (0.21875, 0, 0.78125, 1) after dividing by the output size. With the new layout and a horizontal bias of 0.5 it is the same. With 0 the total trim of 472.5 all comes off the right, giving (0, 0, 607.5, 1080), or 0 to 0.5625 in fractions. With 1 it runs from 472.5 to 1080. The vertical margin is 0 here, so the vertical bias has no effect at all.

The fit works the same way in vertex space. The margin is the unused fraction of the output, and because the range -1..1 is two units long, the total free space on an axis is twice the margin. For the same sizes the vertical margin is 0.4375, and today bottom is -0.5625 and top is 0.5625. With a vertical bias of 0 the new lines give top 1 and bottom -0.125; with 1 they give top 0.125 and bottom -1. The height is 1.125 in each case.

The vertical direction needs care. In vertex space y grows upwards, so top is the positive end, and the bias has to be applied to the top edge first to make 0 mean top. Copying the horizontal formula onto the vertical pair would silently turn it round. For the crop, 0 means the edge at coordinate 0 of the normalized rectangle. Whether that is also the visual top of the picture probably depends on the texture transform the caller passes in, so I describe it in terms of the rectangle and do not promise more.

Existing callers must not notice anything. RenderManager calls both applyCropMatrix and applyFitVertices with the present parameters, so I keep those signatures and let them delegate to overloads with a bias of 0.5 on each axis. An overload reads better than a new method name, because the operation is the same and only gains a choice. The two biases sit before the array, which keeps the array last as it is now.

I also want the results to be identical, not just close. Doubling a float and then multiplying by 0.5 returns the same value exactly for any margin these sizes can produce, and 1 minus 0.5 is exactly 0.5, so the delegated calls go through the same final subtractions with the same operands. That is why I scale the present margins and do not rebuild the fit vertices from a shifted pixel rectangle, which could differ in the last bit.

A bias outside 0..1 would move the crop rectangle past the edge of the input, where sampling gives smeared or undefined pixels, or push the quad partly off the output. Clamping would hide a caller's mistake, and this class already answers bad dimensions with Preconditions.checkArgument, so I do the same. Writing the check as two positive comparisons per axis also rejects NaN, since every comparison with it is false. Both new overloads share one check, and it runs before anything is written to the caller's array.

Several comments state the centred result as the only one: the file header, the description of the crop rectangle with its example, the remark about normalized fractions, and the explanation of the vertex margins. Each would become false or misleading, so they have to say which bias their numbers belong to. The fit rectangle itself remains centred, because the vertex code uses only its width and height.

A test should pin the old calls against the overloads at 0.5, comparing arrays with zero tolerance. It should then check the fit vertices for 1920x1080 into a square at vertical biases 0 and 1, and the matching pillarbox case at horizontal biases 0 and 1, to catch a flipped axis. For the crop, comparing the transform with one built from the expected rectangle through MatrixUtil.applyCropRect is enough. Finally, -0.1, 1.1 and NaN on either axis should raise IllegalArgumentException and leave the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an input frame onto an output frame of a different aspect ratio in one of two ways. A
- * center crop is turned into a rectangle normalized to 0..1 and passed to
- * MatrixUtil.applyCropRect. A whole-input fit with bars is written as quad vertex positions in
- * -1..1. Both ways reject any zero width or height with IllegalArgumentException.
+ * crop is turned into a rectangle normalized to 0..1 and passed to MatrixUtil.applyCropRect. A
+ * whole-input fit with bars is written as quad vertex positions in -1..1. Both are centered unless
+ * the caller passes a bias per axis. Both ways reject any zero width or height, and any bias
+ * outside 0..1, with IllegalArgumentException.
  */
 package com.facebook.cameracore.settings;
 
@@ -12,13 +13,28 @@
 import com.facebook.videocodec.effects.common.MatrixUtil;
 
 public final class CropMatrixUtils {
+  // Splits the trimmed or barred space evenly between the two opposite edges.
+  private static final float CENTER_BIAS = 0.5F;
+
   /**
-   * Returns a centered crop rectangle in output pixels. When the output is narrower than the
-   * input, the left and right edges are trimmed; otherwise the top and bottom are. Example: input
-   * 1920x1080 (ratio 1.778) to output 1080x1080 (ratio 1.0) gives left = (1.778 - 1.0) / 2 / 1.778
-   * * 1080 = 236.25, so the rect is (236.25, 0, 843.75, 1080).
+   * Rejects a bias outside 0..1, which would move the crop off the input or the fitted quad off
+   * the output. NaN fails every comparison, so it is rejected as well.
    */
-  private static RectF computeCropRect(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+  private static void checkBiases(float horizontalBias, float verticalBias) {
+    boolean areBiasesInRange = horizontalBias >= 0.0F && horizontalBias <= 1.0F
+        && verticalBias >= 0.0F && verticalBias <= 1.0F;
+    Preconditions.checkArgument(areBiasesInRange, "Horizontal and vertical bias must be between 0 and 1");
+  }
+
+  /**
+   * Returns a crop rectangle in output pixels. When the output is narrower than the input, the
+   * left and right edges are trimmed; otherwise the top and bottom are. The bias of that axis
+   * places the rectangle: 0 at the left or top, 0.5 in the center, 1 at the right or bottom.
+   * Example: input 1920x1080 (ratio 1.778) to output 1080x1080 (ratio 1.0) has a centered margin
+   * of (1.778 - 1.0) / 2 / 1.778 * 1080 = 236.25, so the rect is (236.25, 0, 843.75, 1080) for a
+   * horizontal bias of 0.5 and (0, 0, 607.5, 1080) for 0.
+   */
+  private static RectF computeCropRect(int inputWidth, int inputHeight, int outputWidth, int outputHeight, float horizontalBias, float verticalBias) {
     float left = 0.0F;
     boolean areInputDimensionsNonZero;
     if (inputWidth != 0 && inputHeight != 0 && outputWidth != 0 && outputHeight != 0) {
@@ -42,15 +58,33 @@
       float scaledHeight = outputScaleFactor / outputInAspectRatio;
       top = (scaledHeight - outputScaleFactor / outputAspectRatio) / 2.0F / scaledHeight * outputHeight;
     }
-    return new RectF(left, top, outputWidth - left, outputHeight - top);
+    // left and top are the margins of a centered crop, so each axis loses twice its margin in
+    // total. The bias is the share of that loss taken from the left or top edge.
+    float horizontalTrim = 2.0F * left;
+    float verticalTrim = 2.0F * top;
+    return new RectF(
+        horizontalTrim * horizontalBias,
+        verticalTrim * verticalBias,
+        outputWidth - horizontalTrim * (1.0F - horizontalBias),
+        outputHeight - verticalTrim * (1.0F - verticalBias));
   }
 
   public static void applyCropMatrix(int inputWidth, int inputHeight, int outputWidth, int outputHeight, float[] inputTextureTransform) {
+    applyCropMatrix(inputWidth, inputHeight, outputWidth, outputHeight, CENTER_BIAS, CENTER_BIAS, inputTextureTransform);
+  }
+
+  /**
+   * Applies a crop placed by a bias per axis. On the axis that is trimmed, 0 keeps the edge at
+   * coordinate 0 of the normalized crop rectangle, 1 keeps the edge at coordinate 1, and 0.5
+   * centers the crop. The bias of the other axis has no effect.
+   */
+  public static void applyCropMatrix(int inputWidth, int inputHeight, int outputWidth, int outputHeight, float horizontalBias, float verticalBias, float[] inputTextureTransform) {
     Preconditions.checkArgument(true, "Matrix length must be 16");
+    checkBiases(horizontalBias, verticalBias);
 
-    RectF rect = computeCropRect(inputWidth, inputHeight, outputWidth, outputHeight);
+    RectF rect = computeCropRect(inputWidth, inputHeight, outputWidth, outputHeight, horizontalBias, verticalBias);
     // Dividing by the output size turns the pixel rect into fractions, for example (0.21875, 0,
-    // 0.78125, 1) for the 1920x1080-to-square case.
+    // 0.78125, 1) for the centered 1920x1080-to-square case.
     RectF finalRect = new RectF(rect.left / outputWidth, rect.top / outputHeight, rect.right / outputWidth, rect.bottom / outputHeight);
 
     MatrixUtil.applyCropRect(inputTextureTransform, finalRect);
@@ -97,18 +131,29 @@
     return new RectF(left, top, right, bottom);
   }
   public static void applyFitVertices(int inputWidth, int inputHeight, int outputWidth, int outputHeight, float[] inputPositionVertices) {
+    applyFitVertices(inputWidth, inputHeight, outputWidth, outputHeight, CENTER_BIAS, CENTER_BIAS, inputPositionVertices);
+  }
+
+  /**
+   * Writes the fitted quad placed by a bias per axis. On the axis that has bars, 0 puts the
+   * picture against the left (x = -1) or top (y = 1) of the output, 1 against the right or
+   * bottom, and 0.5 centers it. The bias of the other axis has no effect.
+   */
+  public static void applyFitVertices(int inputWidth, int inputHeight, int outputWidth, int outputHeight, float horizontalBias, float verticalBias, float[] inputPositionVertices) {
     Preconditions.checkArgument(true, "Position vertex length must be 8");
+    checkBiases(horizontalBias, verticalBias);
 
     RectF fitRect = computeFitRect(inputWidth, inputHeight, outputWidth, outputHeight);
-    // Each margin is the unused fraction of the output along its axis. Taking it off both ends of
-    // the -1..1 range leaves a span of twice the used fraction. Example: a vertical margin of
-    // 0.4375 gives bottom -0.5625 and top 0.5625.
+    // Each margin is the unused fraction of the output along its axis. Taking twice that off the
+    // -1..1 range, split between its ends by the bias, leaves a span of twice the used fraction.
+    // Example: a vertical margin of 0.4375 gives bottom -0.5625 and top 0.5625 for a bias of 0.5,
+    // and bottom -0.125 and top 1 for a bias of 0. y grows upwards, so the bias applies to top.
     float horizontalMargin = (outputWidth - (fitRect.right - fitRect.left)) / outputWidth;
     float verticalMargin = (outputHeight - (fitRect.bottom - fitRect.top)) / outputHeight;
-    float left = -1.0F + horizontalMargin;
-    float right = 1.0F - horizontalMargin;
-    float bottom = -1.0F + verticalMargin;
-    float top = 1.0F - verticalMargin;
+    float left = -1.0F + 2.0F * horizontalMargin * horizontalBias;
+    float right = 1.0F - 2.0F * horizontalMargin * (1.0F - horizontalBias);
+    float bottom = -1.0F + 2.0F * verticalMargin * (1.0F - verticalBias);
+    float top = 1.0F - 2.0F * verticalMargin * verticalBias;
     // Writes x,y pairs in the order bottom-left, bottom-right, top-left, top-right. The array
     // needs at least 8 entries, or this throws ArrayIndexOutOfBoundsException.
     inputPositionVertices[0] = left;
